The profile action class picks its behaviour by a bare integer, and nothing in the code that switches on it says what 0 or 1 means. The home workout action is also the only one that rewrites the profile, and it does so inline, mixed with saving and finishing, so it is hard to see which fields choosing home touches. Make the known actions readable by name, and make the profile changes for home stand apart from the steps that follow them. Behaviour must stay exactly as it is, including the numbers callers pass and the order of the steps.

The class is one callback object that serves several screens, and its branch field decides what invoke does. The switch has a case 0, a case 1 and a default. The only place that connects those numbers to a meaning is the comment at the top of the file, so anyone reading the switch has to scroll up, match the digit and come back. That is a small cost for case 0, which only reads the goal type, reports it and calls onDone, but a real one for case 1, where most of the work is.

Case 1 does two different kinds of thing in one run of statements. First it changes the profile in memory: it sets lastCheckoutId and notes to null, synced to false and messageCount to 0, builds a list holding the name of each Equipment value, stores that as gymEquipment, and sets place to "home". Then it moves on to AppRepository and the finishing steps. Between clearing the fields and setting the place sits the list-building loop with its own locals and comments. The question a maintainer is most likely to ask, namely what picking home does to a profile, has its answer spread on both sides of that loop.

I want the switch to read as a short list of named actions. Two int constants, GOAL_RECIPES for 0 and HOME_WORKOUT for 1, give the case labels a meaning where they are used. Being compile-time constants, they are legal as case labels and select exactly the cases the literals select. I leave the default without a name, because it does not stand for one number: every value other than 0 and 1 ends up in saveTrainingDays, and a constant for 2 would suggest that 3 is treated differently.

The constants stay private. The home card in NormaCards builds this object with the profile, its onChosen action and the literal 1, and that call has to keep compiling and keep meaning home. Publishing the names would only pay off if call sites moved over to them, which is a separate decision. An enum in place of the int would be tidier in isolation, but it would change the constructor and the type of the public branch field, so I rule it out. Since the numbers are effectively a contract, I put a comment beside the constants saying they must not change.

For the home action I move the profile changes into switchToHome and the list building into allEquipmentNames. The line between switchToHome and the case is deliberate: the helper touches only the profile object, and the case keeps the save and everything after it. Pulling the whole case out into one method would shorten invoke further, but the mutation and the save would still be mixed together, just somewhere else. I also considered giving the four cleared fields their own method, but they are four plain assignments, and keeping them next to gymEquipment and place means one method shows every field that changes.

Order matters here, so I keep it. The four fields are cleared before the equipment is read, the new list is assigned next, and place is set last, all before control returns to the case and reaches the repository step. If reading the equipment were to throw, the profile would be left in the same half-changed state as today. Building the list first might be nicer, but that would be a difference in behaviour and does not belong in a readability change. The getClass call on Equipment.Companion and the capacity argument of 10 move across as they are, for the same reason.

Take a profile with notes "left knee", messageCount 4, synced true and place "gym", run with branch 1. Under the present lines it reaches the save step with notes null, messageCount 0, synced false, place "home" and gymEquipment holding every equipment name in the order Equipment.all yields. Under the new lines HOME_WORKOUT matches the same 1, switchToHome makes the same assignments in the same sequence, and the save step receives the same profile object. With branch 5, neither constant matches, so the default still passes the profile, onDone and the empty list to saveTrainingDays.

The list keeps its raw ArrayList type in the new helper. A parameterised type would be cleaner, but whether it can be assigned depends on how gymEquipment is declared in UserProfile, and that still has to be checked before anyone tightens it. The old list must also still be replaced rather than extended, so the comment saying that earlier selections are dropped moves along with the assignment. The file's opening comment refers to branches by number, so I update it to give each name with its value.

A test should pin the parts this restructuring could plausibly disturb. Running branch 1 on a profile with all six fields filled in should leave the four cleared values, place equal to "home", and gymEquipment equal to the equipment names in order, with a previously stored entry that is not an equipment name gone. A second case should construct the object with the literal 1 rather than a constant, because that is what callers do. A third, with a value such as 2, should confirm that it reaches saveTrainingDays and leaves the profile's place untouched at the moment of that call.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three profile actions picked by branch. Branch 0 reads the goal type and then calls
- * onDone. Branch 1 clears several profile fields, sets place to "home" with the name of every
- * Equipment value as gym equipment, saves through AppRepository, shows a toast and calls onDone.
- * Every other branch hands the profile, onDone and an empty list to PlanScreens.saveTrainingDays.
+ * Runs one of three profile actions picked by branch. GOAL_RECIPES (0) reads the goal type and then
+ * calls onDone. HOME_WORKOUT (1) clears several profile fields, sets place to "home" with the name
+ * of every Equipment value as gym equipment, saves through AppRepository, shows a toast and calls
+ * onDone. Every other branch hands the profile, onDone and an empty list to
+ * PlanScreens.saveTrainingDays.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import ru.melmevex.norma.services.Analytics;
 
 public final class ActionLambda implements compose.function.Function0 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int GOAL_RECIPES = 0;
+    private static final int HOME_WORKOUT = 1;
+
     public final int branch;
     public final UserProfile state;
     public final Action onDone;
@@ -37,33 +42,15 @@
         Action onDone = this.onDone;
         UserProfile state = this.state;
         switch (branch) {
-            case 0: {
+            case GOAL_RECIPES: {
                 String analyticsSource = Analytics.TAG;
                 String goalType = state.getGoalType();
                 M_2.z("goal", goalType, "tap_recipes");
                 onDone.invoke();
                 return unit;
             }
-            case 1: {
-                // Clears the checkout id, notes, synced flag and message count before the profile
-                // is written back below.
-                state.lastCheckoutId = null;
-                state.notes = null;
-                state.synced = false;
-                state.messageCount = 0;
-                Equipment.Companion.getClass();
-                Iterable equipmentValues = (Iterable) Equipment.all;
-                // The list is sized from the equipment collection, then filled in the order
-                // Equipment.all yields.
-                ArrayList equipmentNames = new ArrayList(CollectionSizes.collectionCapacity(equipmentValues, 10));
-                for (Equipment item : (Iterable<Equipment>) equipmentValues) {
-                    String name = item.name();
-                    equipmentNames.add(name);
-                }
-                // Replaces the whole list rather than merging into it, so earlier selections are
-                // dropped.
-                state.gymEquipment = equipmentNames;
-                state.place = "home";
+            case HOME_WORKOUT: {
+                switchToHome(state);
                 AppRepository.INSTANCE.getClass();
                 // Saves the profile before the toast and onDone, so callers see the updated
                 // profile.
@@ -84,4 +71,27 @@
                 return unit;
         }
     }
+
+    // Changes the profile in memory only; the caller still has to save it.
+    private static void switchToHome(UserProfile profile) {
+        profile.lastCheckoutId = null;
+        profile.notes = null;
+        profile.synced = false;
+        profile.messageCount = 0;
+        // Replaces the whole list rather than merging into it, so earlier selections are dropped.
+        profile.gymEquipment = allEquipmentNames();
+        profile.place = "home";
+    }
+
+    // The list is sized from the equipment collection, then filled in the order Equipment.all
+    // yields.
+    private static ArrayList allEquipmentNames() {
+        Equipment.Companion.getClass();
+        Iterable equipmentValues = (Iterable) Equipment.all;
+        ArrayList equipmentNames = new ArrayList(CollectionSizes.collectionCapacity(equipmentValues, 10));
+        for (Equipment item : (Iterable<Equipment>) equipmentValues) {
+            equipmentNames.add(item.name());
+        }
+        return equipmentNames;
+    }
 }
